Profile search gives up too early. It reads only the newest 150 × multiplyFactor entries of a search node and filters them on the client: self, blocked profiles, people already talked to, the age range and the gender. If every entry in that window is filtered out, the caller is told nobody was found, even when matching profiles sit just behind the window. On a busy node, a user with narrow settings can get "nobody found" again and again. Search should keep looking further back through older entries, within a fixed limit, before it reports that nobody matched.

The private search orders a node under "search" by lastUpdate. When the caller passes a positive lastUpdate it caps the query with endAt, and it keeps the newest 150 × multiplyFactor entries with limitToLast. The filtering happens entirely on the client, after the data arrives. Each child is dropped if it is the user, if it is blocked, if "hide_talked_setting" is on and TalkController reports a conversation with it, if its age falls outside userConfig.ageFrom..ageTo, or if its gender does not match genderSearch (unless genderSearch is "O"). If nothing survives, the listener gets cancelled(), exactly as if the node were empty.

That is the weakness. The query limit is applied on the server, before the filter. So the size of the window has nothing to do with how many matches exist. Take a user with multiplyFactor 1 whose config asks for gender "F" aged 30 to 35, and a language node of a few thousand entries. If the newest 150 entries happen to be men or people outside that age band, the result today is cancelled(). The public search then either falls back to "global" or passes cancelled() on to the caller. The caller probably shows that nobody was found, although a matching profile may sit at position 151.

The remedy belongs in the private search, because both the language node and the "global" node go through it. The rule is simple. When a window comes back full, meaning the number of children read reaches the page size, and nothing in it matched, read the next older window. It ends at the oldest lastUpdate seen in the current one. This continues until something matches, the node runs out, or a fixed number of windows has been read. I will cap it at four windows in all, counting the first. With factor 1 that is at most 600 entries read before giving up, and with factor 2 at most 1200. That keeps the cost of a hopeless search bounded on a single-value listener chain.

I will split the method. The existing private search keeps its signature. It builds the reference, turns keepSynced off as before and hands off to a new recursive method. That method takes the reference, the page size, the cursor and the number of windows left. The page size is computed once, as a constant of 150 times multiplyFactor, so the first window is exactly the query run today. The filter moves into its own boolean helper so the per-window loop stays readable. The helper keeps the original order of checks: id, talked-to, blocked, age bounds, then gender. The calls into TalkController and BlockProfileController therefore happen under the same conditions as now. The condition is written in its negated form, and it is logically the same. A null genderSearch or gender still throws where it did.

I thought about raising multiplyFactor instead, or asking for one much larger window. A caller already passes its own multiplyFactor, and a single huge limitToLast pulls every entry into memory at once even when the first few would have matched. Walking back window by window pays the extra reads only when the newest window is useless. It stops at the first window with any match, so a match-rich node costs exactly what it costs today.

Choosing the cursor needs care. endAt is inclusive, so the next window ends at the oldest stamp already read and the entries carrying that stamp come back again. That is harmless. We only move back when every entry in the current window failed the filter, and the filter is deterministic for unchanged data, so the repeated entries fail again and cannot appear twice in a result. The real danger is a loop that makes no progress. If more entries share one stamp than fit in a window, endAt at that stamp returns the same window forever. I guard against that by moving back only when the oldest stamp read is strictly smaller than the current cursor. On a first window whose cursor is not positive, any stamp counts as progress.

A second edge is a stamp of zero. Children without lastUpdate probably map to 0 in Search, and the ordering puts them first. If the oldest stamp read is 0 or less, passing it as the next cursor would fail the lastUpdate > 0 test. endAt would then be skipped and the newest window read again. So the walk also requires the oldest stamp to be positive. Otherwise it stops and reports cancelled().

The stop rule for a short window stays as it is. If fewer children come back than the page size, the node holds nothing older inside the cap and cancelled() is correct. An empty or missing snapshot also still ends in cancelled(), and onCancelled still logs the same message and calls cancelled(). Only the empty-after-filtering case on a full window changes.

The shape of the result stays the same. Children still arrive in ascending lastUpdate and are still inserted at index 0, so each list is newest first. Because the walk stops at the first window with any match, the list holds only matches from that one window, so it still has at most 150 × multiplyFactor entries. The merge comment in the public search remains true. So does its newest-first sort, which handles language and global results that may now come from different depths. The paging contract with callers also holds. A caller that passes the last item's lastUpdate as the next cursor gets entries at or before it, and any skipped windows contained nothing for this user anyway.

To show the two behaviours side by side: factor 1, cursor 0, a newest window of 150 men, and an older entry of a 32-year-old woman stamped 900 where the window's oldest stamp is 1000. Today the result is cancelled(). With the new code the second window ends at 1000, reaches the woman at 900 and returns done with her. Now take a node of 90 entries with nobody matching. Today that is cancelled() after one query, and it stays cancelled() after one query, because the window was not full.

Some comments need to change with the code. The private search's description has to say that a full window with no match leads to the next older one, up to the cap, and that cancelled() comes only after that. The public search and the SearchReturn contract should say that "found nothing" means nothing within the windows that were read. The comments that explained the filter move with it into the helper, unchanged in substance.

Threading does not change. Each further window is queried from inside the previous single-value callback, as the "global" query already is in the public search. The listener is still called exactly once per call, with done or cancelled. The public search's fallback and merge logic are untouched.

A test should pin down several cases: a node with more than one full window where only an entry behind the first window matches, which must give done with that entry; a node full of non-matching entries, which must give cancelled() after no more than four windows; a node smaller than one window, which must give a single query; and a window whose entries all share one stamp, which must not query the same range twice.

@@ -57,6 +57,15 @@
  */
 public class PresenceController{
     private static final String TAG = "PresenceController";
+
+    /**
+     * Entries read per window of a profile search, multiplied by the caller's multiplyFactor.
+     */
+    private static final int SEARCH_PAGE_SIZE = 150;
+    /**
+     * Most windows one profile search reads on a node before giving up, counting the first.
+     */
+    private static final int SEARCH_MAX_PAGES = 4;
 
     private static PresenceController instance = null;
 
@@ -408,7 +417,9 @@
      * Entry point for profile search. It needs a connection plus a user with config and detail;
      * otherwise listener.cancelled() is called at once. It logs a "search" analytics event and
      * queries the language node. When the preference is set, it also queries "global" and merges,
-     * or falls back to "global" alone if the language node found nothing.
+     * or falls back to "global" alone if the language node found nothing. Each node is read back
+     * through older windows while nothing matches, so "found nothing" means nothing within the
+     * windows that were read.
      */
     public void search(final SearchReturn listener, final int multiplyFactor, final long lastUpdate){
         if(!firebaseOnline){
@@ -518,20 +529,29 @@
     /**
      * Orders the node by lastUpdate. A positive lastUpdate caps it with endAt for paging to older
      * entries, and limitToLast keeps the newest 150 × multiplyFactor. Example: factor 2 and
-     * lastUpdate 5000 read at most 300 entries stamped at or before 5000. The result is filtered,
-     * and an empty one ends in cancelled().
+     * lastUpdate 5000 read at most 300 entries stamped at or before 5000. The result is filtered.
+     * When a full window leaves nobody after filtering, the next older window is read, ending at
+     * the oldest lastUpdate seen, up to SEARCH_MAX_PAGES windows in all. Only an empty result after
+     * the last window read ends in cancelled().
      */
     private void search(final User user, String origin, int multiplyFactor, long lastUpdate, final SearchReturn listener){
-        final UserConfig userConfig = user.userConfig;
-
         DatabaseReference search = database.getReference("search").child(origin);
         search.keepSynced(false);
 
+        searchPage(user, search, SEARCH_PAGE_SIZE * multiplyFactor, lastUpdate, SEARCH_MAX_PAGES, listener);
+    }
+
+    /**
+     * Reads one window of at most pageSize entries stamped at or before lastUpdate (or the newest
+     * ones when lastUpdate is not positive) and filters it. pagesLeft counts this window.
+     */
+    private void searchPage(final User user, final DatabaseReference search, final int pageSize,
+                            final long lastUpdate, final int pagesLeft, final SearchReturn listener){
         Query query = search.orderByChild("lastUpdate");
         if(lastUpdate > 0){
             query = query.endAt(lastUpdate);
         }
-        query = query.limitToLast((150 * multiplyFactor));
+        query = query.limitToLast(pageSize);
 
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -542,37 +562,35 @@
                     Context context = MyApplication.getAppContext();
                     SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
                     boolean prefHideTalked = SP.getBoolean("hide_talked_setting", false);
+                    long read = 0;
+                    long oldest = Long.MAX_VALUE;
                     for(DataSnapshot data : dataSnapshot.getChildren()) {
                         Search objSearch = data.getValue(Search.class);
                         objSearch.id = data.getKey();
-                        // Skips self, anyone already talked to when "hide_talked_setting" is on,
-                        // and blocked profiles. Age must fall in the inclusive range: with 18–25,
-                        // ages 18 and 25 pass and 26 does not.
-                        if (!objSearch.id.equals(user.id) &&
-                                (!prefHideTalked || (prefHideTalked && !TalkController.getInstance().talkingTo(objSearch.id))) &&
-                                !BlockProfileController.getInstance().verifyBlocked(objSearch.id) &&
-                                objSearch.age >= userConfig.ageFrom &&
-                                objSearch.age <= userConfig.ageTo) {
-
-                            // "O" accepts any gender; otherwise the gender must match
-                            // genderSearch, ignoring case.
-                            if (userConfig.genderSearch.equals("O")) {
-                                // Children arrive in ascending lastUpdate, so inserting at index 0
-                                // leaves the list newest first.
-                                searchList.add(0, objSearch);
-                            } else if (objSearch.gender.equalsIgnoreCase(userConfig.genderSearch)) {
-                                searchList.add(0, objSearch);
-                            }
+                        read++;
+                        if (objSearch.lastUpdate < oldest) {
+                            oldest = objSearch.lastUpdate;
                         }
-
+                        if (matchesSearch(user, objSearch, prefHideTalked)) {
+                            // Children arrive in ascending lastUpdate, so inserting at index 0
+                            // leaves the list newest first.
+                            searchList.add(0, objSearch);
+                        }
                     }
 
-                    // An empty list after filtering is reported the same way as no data:
-                    // cancelled().
                     if(searchList.size() > 0) {
                         listener.done(searchList);
                         return;
                     }
+
+                    // A full window with nobody left may hide matches further back. The next
+                    // window ends at the oldest stamp read; entries repeated at that stamp already
+                    // failed the filter. A window that cannot move back ends the search here.
+                    if (read >= pageSize && pagesLeft > 1 && oldest > 0
+                            && (lastUpdate <= 0 || oldest < lastUpdate)) {
+                        searchPage(user, search, pageSize, oldest, pagesLeft - 1, listener);
+                        return;
+                    }
                 }
                 listener.cancelled();
             }
@@ -583,6 +601,23 @@
                 listener.cancelled();
             }
         });
+    }
+
+    /**
+     * Skips self, anyone already talked to when prefHideTalked is on, and blocked profiles. Age
+     * must fall in the inclusive range: with 18–25, ages 18 and 25 pass and 26 does not. "O"
+     * accepts any gender; otherwise the gender must match genderSearch, ignoring case.
+     */
+    private boolean matchesSearch(User user, Search objSearch, boolean prefHideTalked) {
+        UserConfig userConfig = user.userConfig;
+        if (objSearch.id.equals(user.id) ||
+                (prefHideTalked && TalkController.getInstance().talkingTo(objSearch.id)) ||
+                BlockProfileController.getInstance().verifyBlocked(objSearch.id) ||
+                objSearch.age < userConfig.ageFrom ||
+                objSearch.age > userConfig.ageTo) {
+            return false;
+        }
+        return userConfig.genderSearch.equals("O") || objSearch.gender.equalsIgnoreCase(userConfig.genderSearch);
     }
 
     /**
@@ -681,7 +716,7 @@
 
     /**
      * done receives a non-empty or merged list. cancelled means offline, missing user data, or a
-     * query that failed or matched no one.
+     * query that failed or matched no one in any window it read.
      */
     public interface SearchReturn {
         public void done(List<Search> object);
